GradientBrush can only produce a triangle whose tip points left or right. A caller that needs an arrow pointing up or down, for example above or below an anchor, cannot get one from this shape. Let callers ask for a triangle that points along the height, in both the inset and the full form. The existing mirrored flag should then choose up, and its absence down, just as it chooses left or right today. Callers that do not ask for this must keep getting exactly the outlines they get now.

The shape has two constructor flags. With scaled set to false the triangle spans the whole size, and otherwise it is inset. The mirrored flag decides which end holds the tip. In every case the tip sits at half the height and the base is a vertical line, so the tip can only point left or right. Both functions write that direction into each moveTo and lineTo call, and no combination of the two flags turns it.

Swapping the width and the height in the arguments is not enough, because the coordinates of each point have to swap as well. The inset form also takes its length f from the height, which is the side the base runs along. For a triangle that points up or down, f has to come from the width, and the margin f1 has to come from what is left of the height. I therefore describe both forms in terms of a length, running from tip to base, and a breadth, running along the base. Only the choice of side for each depends on the direction.

The option becomes a third constructor parameter, vertical, with a default of false. Placing it last means that calls passing one or two arguments still compile and mean the same. A separate class for vertical triangles would repeat the sin(45.0) factor and the margin calculation, and the two copies could drift apart. Adding a vertical case beside each mirrored case would leave eight nearly identical groups of path calls. Instead, both functions work out where the tip and the base lie and pass those to one helper, createTriangle, which is the only place that maps them to x and y.

Take an inset, unmirrored triangle in a size 100 wide and 200 high. Today f is about 170.2, f1 about -35.1 and f2 about 135.1, so the tip is at about (135.1, 100) and the shape sticks out on both sides. With vertical set, f is about 85.1, f1 about 57.45 and f2 about 142.55. The tip lands at about (50, 142.55), and the base runs from x = 0 to x = 100 at y of about 57.45. That is a centred arrow pointing down. Without vertical, the result for this size is the same as today, including the overhang.

The full form is simpler. For the same size and no mirroring, it currently puts the tip at (100, 100) and the base on the left edge. With vertical set, the tip moves to (50, 200) and the base lies on the top edge. Mirroring then puts the tip at (50, 0) and the base at y = 200, so the arrow points up.

The overhang also exists in the new direction: an inset vertical triangle extends past the top and bottom when the height is less than about 0.851 times the width. I leave that alone, because limiting f would change the outlines that existing callers get in narrow sizes, and treating only the new direction differently would be surprising. Swapping the coordinates also reverses the order in which the corners are visited, but for a single closed triangle that does not change the filled area. The comment in createFullTriangle that places the base at the width has to speak of the length instead, since the width is no longer always the right side.

Tests should pin down the bounds of the outline for all eight combinations of the three flags in a size that is not square, because a square size would hide a mix-up of width and height. Bounds alone do not show which end holds the tip, so the tests should also check whether a point near a base corner lies inside the path. The four cases without vertical should be compared with the coordinates that the present formulas give, which guards the promise to existing callers.

@@ -6,7 +6,12 @@
 import app.PxDimensions
 import kotlin.math.sin
 
-class GradientBrush(private val mirrored: Boolean, private val scaled: Boolean = true) : setPostOnViewCreatedAlpha {
+// Triangle pointing right, or left when mirrored. With vertical set it points down, or up when mirrored.
+class GradientBrush(
+    private val mirrored: Boolean,
+    private val scaled: Boolean = true,
+    private val vertical: Boolean = false
+) : setPostOnViewCreatedAlpha {
 
     override fun containsTypeVariable(size: Long, layoutDirection: ErrorResponse, density: Density): Outline {
         val overlap = if (!scaled) {
@@ -19,42 +24,38 @@
 
     // Triangle shortened by sin(45.0) and centred along its length.
     private fun createInsetTriangle(size: Long, mirrored: Boolean): Outline {
-        val view = Path()
+        // The length runs from tip to base, the breadth along the base.
+        val length = if (vertical) PxDimensions(size).height else PxDimensions(size).width
+        val breadth = if (vertical) PxDimensions(size).width else PxDimensions(size).height
         // sin takes radians, so the factor is sin of 45 radians, about 0.851. With
         // the height and the width both 100: f ≈ 85.1, f1 ≈ 7.45, f2 ≈ 92.55.
-        val f = PxDimensions(size).height * sin(45.0).toFloat()
+        val f = breadth * sin(45.0).toFloat()
         // f1 is half of what is left after f, so the triangle gets equal margins at both ends.
-        val f1 = (PxDimensions(size).width - f) / 2f
+        val f1 = (length - f) / 2f
         val f2 = f + f1
         // Mirrored puts the tip at f1 and the base at f2; otherwise the two swap.
-        if (mirrored) {
-            view.moveTo(f1, PxDimensions(size).height / 2f)
-            view.lineTo(f2, 0.0f)
-            view.lineTo(f2, PxDimensions(size).height)
-        } else {
-            view.moveTo(f2, PxDimensions(size).height / 2f)
-            view.lineTo(f1, 0.0f)
-            view.lineTo(f1, PxDimensions(size).height)
-        }
-        view.close()
-        return Outline.Generic(view)
+        return if (mirrored) createTriangle(f1, f2, breadth) else createTriangle(f2, f1, breadth)
     }
 
     // Triangle spanning the whole size, tip at one end and base at the other.
     private fun createFullTriangle(size: Long, mirrored: Boolean): Outline {
+        val length = if (vertical) PxDimensions(size).height else PxDimensions(size).width
+        val breadth = if (vertical) PxDimensions(size).width else PxDimensions(size).height
+        // Mirrored puts the tip at 0 and the base at the full length; otherwise the two swap.
+        return if (mirrored) createTriangle(0.0f, length, breadth) else createTriangle(length, 0.0f, breadth)
+    }
+
+    // tip and base are positions along the width, or along the height when vertical is set.
+    private fun createTriangle(tip: Float, base: Float, breadth: Float): Outline {
         val view = Path()
-        // Mirrored puts the tip at 0 and the base at the width; otherwise the two swap.
-        if (mirrored) {
-            val f = PxDimensions(size).height / 2f
-            view.moveTo(0.0f, f)
-            view.lineTo(PxDimensions(size).width, 0.0f)
-            val f1 = PxDimensions(size).width
-            view.lineTo(f1, PxDimensions(size).height)
+        if (vertical) {
+            view.moveTo(breadth / 2f, tip)
+            view.lineTo(0.0f, base)
+            view.lineTo(breadth, base)
         } else {
-            view.moveTo(PxDimensions(size).width, PxDimensions(size).height / 2f)
-            view.lineTo(0.0f, 0.0f)
-            val height = PxDimensions(size).height
-            view.lineTo(0.0f, height)
+            view.moveTo(tip, breadth / 2f)
+            view.lineTo(base, 0.0f)
+            view.lineTo(base, breadth)
         }
         view.close()
         return Outline.Generic(view)
